A context number can be built one at a time, but the class offers no way to get the whole set. Code that wants to offer every slot, or only the slots still free, has to loop over 1 to 10 itself and repeat a limit that belongs here. It also has no way to read back the plain number from a context number it holds. Make it possible to ask for all context numbers in ascending order, to ask for those not already taken, and to read the number. Which numbers are accepted must not change.

The range of valid slots exists in one place today, as the bare literals in the constructor's test, number >= 1 && number <= 10. That test guards construction well enough, but it tells nobody else what the range is. Anyone who wants to present a choice of slots has to know the same two numbers and write them again, and if the upper limit ever moved, that other loop would quietly offer too few slots or run into the IllegalArgumentException that the constructor comment describes for 11.

The second gap is the number itself. It sits in a private field and the class comment says ordering uses it, yet the public side near the end of the class gives out the ContextId and not the int. Code that receives a context number from a list and wants to show its position or preselect a row would have to go round through the context id. Once the class hands out lists, a direct way to read the number is a natural part of the same feature.

I start by naming the two limits as private constants, MIN_NUMBER and MAX_NUMBER, and letting the constructor test use them. The comparison stays inclusive at both ends with the same values, so the set of accepted numbers is identical: 1 and 10 pass, 0 and 11 do not. I keep the constants private because the list answers the question callers really have, and public limits would invite them to write the very loop I want to spare them.

The full list comes from a loop from MIN_NUMBER through MAX_NUMBER that calls the ordinary constructor each time. Labels and context ids are therefore made exactly as they are for a single instance, including the case in the constructor comment where 2 takes its own template and 7 goes through CONTEXT_LABEL_N. Counting upwards also gives ascending order for free, which matches the ordering the class comment describes, so no sort is needed.

I considered building the ten instances once in a static field. The label is joined from message templates at construction, and whether those templates can give different text later in the life of the program is something I would have to check. Ten small objects per call cost very little, so I build a fresh list each time and leave that question closed. It also avoids having to place another static field correctly relative to the labels map.

For the free slots I start from the same full list and call removeAll with the collection the caller passes. That leans on the equality the class already has, by label and context id, so an instance made elsewhere for slot 3 matches the one I have just made for slot 3, provided both were labelled from the same text. Comparing by number in a hand-written loop would work too, but it would bring in a second notion of sameness beside equals, and I see no reason for that.

Take a caller that already uses slots 2 and 7. Under the present lines it has to write its own loop over 1 to 10, construct each candidate and skip the two it holds. Under the new lines it passes a collection with those two and gets eight context numbers back: 1, 3, 4, 5, 6, 8, 9 and 10. With an empty collection it gets all ten, and with all ten taken it gets an empty list, which is a sensible answer for a chooser with nothing left to offer.

Some edges deserve a decision. A null collection fails with a NullPointerException from removeAll, and I leave it so, since an empty collection already expresses that nothing is taken. Duplicates in the collection do no harm. Both lists are returned unmodifiable, so they behave alike and nobody comes to depend on changing one of them; a caller that wants to append something can copy the list first.

Existing callers should notice nothing. The alarm action code builds context numbers directly with 1 and from a context id, and Destination relies on equals, hashCode and compareTo; the constructor keeps its signature and its range, and I touch none of those three methods. The file works with raw collections, as the Comparable in the class declaration suggests, so I return a plain List and say in the comments what it contains.

A test should pin the full list at ten entries whose numbers run from 1 to 10 in order, each equal to a context number constructed from the same int. It should check the 2 and 7 case, the empty collection and the fully taken one, and that adding to either list throws UnsupportedOperationException. It should also confirm that 0 and 11 are still refused while 1 and 10 are accepted, because the constructor test is the one existing statement I rewrite.

@@ -1,16 +1,27 @@
 /*
  * Value object for a numbered context slot from 1 to 10: it holds the number, a display label
  * built from message templates and the matching slot ContextId. Equality and hashing use the label
- * and context id, while ordering uses the number.
+ * and context id, while ordering uses the number. The class can also list all context numbers, or
+ * those that are not taken yet, in ascending order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import wmt.common.framework.ContextId;
 
 public final class ContextNumber implements Comparable {
+
+    /**
+     * The lowest and the highest slot number; both are valid themselves.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 10;
 
     private int number;
     private String label;
@@ -33,7 +44,7 @@
     public ContextNumber(int number) {
         // Example: 2 joins CONTEXT_LABEL_2 with no arguments; 7 joins CONTEXT_LABEL_N with "7"; 0
         // or 11 throws IllegalArgumentException.
-        if(number >= 1 && number <= 10) {
+        if(number >= MIN_NUMBER && number <= MAX_NUMBER) {
             this.number = number;
             if(labels.containsKey(IntBox.boxInt(number))) {
                 this.label = ((StringComposer)labels.get(IntBox.boxInt(number))).join(new String[0]);
@@ -63,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns a ContextNumber for every valid slot, in ascending order. The list cannot be
+     * modified.
+     */
+    public static List listAll() {
+        return Collections.unmodifiableList(createAll());
+    }
+
+    /**
+     * Returns the ContextNumbers that are not in the given collection of ContextNumbers, in
+     * ascending order. The list is empty when every slot is taken, and it cannot be modified.
+     */
+    public static List listAllExcept(Collection taken) {
+        // Example: with 2 and 7 taken, the list holds 1, 3, 4, 5, 6, 8, 9 and 10.
+        List remaining = createAll();
+        remaining.removeAll(taken);
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private static List createAll() {
+        List all = new ArrayList(MAX_NUMBER - MIN_NUMBER + 1);
+        for(int i = MIN_NUMBER; i <= MAX_NUMBER; i++) {
+            all.add(new ContextNumber(i));
+        }
+        return all;
+    }
+
     public final boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -85,6 +123,13 @@
         return 29 * i + (contextId == null ? 0 : contextId.hashCode());
     }
 
+    /**
+     * Returns the plain slot number that this object was created with.
+     */
+    public final int getNumber() {
+        return number;
+    }
+
     public final ContextId getContextId() {
         return contextId;
     }
